The location-code gathering in the availability response is harder to read than it needs to be. It walks routes with a hand-driven iterator but walks recommendations and segments with for-each loops. The work done for each segment sits four levels deep, and the stop handling checks for emptiness before a loop that would do nothing on an empty list anyway. I want the same traversal written uniformly and flatter, with the per-segment work readable on its own. The returned set must stay exactly as it is today for every input, including null airports or cities.

Today getLocationCodes walks three levels of the response. The outer level is a for-each over this.recommendations. The middle level takes booking.getRoutes().iterator() and drives it with a while loop calling hasNext and next. The inner level is a for-each over each route's segments. Inside that it adds the departure and arrival airport, fetches the stop list, checks that it is neither null nor empty, and loops over the stops to add each city. All of this lands in one HashSet, so repeated codes collapse.

The awkwardness is mostly about shape. The iterator-driven middle loop is the only level that is not a for-each, and there is nothing in its body that needs the iterator. It never removes elements and never looks ahead, so it only adds noise and the Iterator import. Because booking.getRoutes() already yields something with iterator() returning Iterator<Route>, it is almost certainly a List of routes. An enhanced for loop over it behaves identically.

The per-segment work is the real content of the method, and it sits inside a nested if inside the third loop level. The `!stops.isEmpty()` half of the condition is redundant. A for-each over an empty list performs zero iterations, so the check only saves creating an iterator. It costs a branch and a misleading comment that suggests empty lists need special handling.

My plan is to make all three traversal levels plain for-each loops and move the segment work into a private static helper, addSegmentLocations. It takes the segment and the target set. The helper adds the two airports, returns early when the stop list is null, and otherwise adds each stop's city. I am keeping the null check, because the stop list is optional in the mapping and a null list would throw if iterated. I am dropping the isEmpty check.

I considered pulling out a helper per level, one for a booking, one for a route and one for a segment. That spreads three tiny methods across the class, each just forwarding the set. The nesting of the three loops reads fine once they all look alike. Only the segment body has enough logic to deserve a name. Making the helper static also shows it depends on nothing in the response instance.

I also considered streams with flatMap over routes and segments. The file does not use streams anywhere and the getters return plain lists. A stream version would also need a separate flatMap for the stops, which returns to null-handling inside a lambda. Plain loops match the rest of the class and the sibling getRecommendationIds.

Behaviour must not move. The method still requires recommendations to be non-null. The for-each over this.recommendations still throws on null, exactly as before, and the Javadoc saying recommendations must be non-null stays true. An absent airport or city element still adds null to the set, because the helper passes the getter results straight to add, just as the inline code did. Element order within the traversal is unchanged, though a HashSet makes order irrelevant to the result anyway. The public signature and return type of getLocationCodes stay the same. The search use case calls response.getLocationCodes() and assigns the result to a Set<String>, so that caller compiles and behaves as before. The comment above the stop handling has to be rewritten, since it currently claims both null and empty lists are skipped. Now only null is skipped explicitly, and an empty list simply contributes nothing.

Two examples make the equivalence concrete. Take one recommendation with one route containing a segment from KBP to LHR whose stops element is absent, so getStops returns null. The present code adds KBP and LHR, sees stops is null and skips, giving {KBP, LHR}. The new code adds the same two codes, then returns early on the null list, giving {KBP, LHR}. Now give the same segment an empty stop list. The present code skips because isEmpty is true. The new code enters the for-each, which runs zero times. Both produce {KBP, LHR}. With a single stop whose city is WAW, both versions produce {KBP, LHR, WAW}.

Once the middle loop is a for-each, the Iterator import has no other user in the file. It has to go, or it will sit as an unused import. List, Set and HashSet are still used by the remaining code.

A test should pin down the cases around the stop list. With a null stop list and with an empty stop list, the result should contain only the two airports. With stops present, their cities should be added. With a code repeated across two routes or two recommendations, it should appear once. With a segment whose arrival airport is missing, the result should contain null. A last case should confirm that a response with no recommendations still throws a NullPointerException, since this refactor deliberately keeps that contract rather than quietly changing it.

@@ -7,7 +7,6 @@
 package ua.lorvotix.api.models.avia;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,23 +60,31 @@
         Set<String> locationCodes = new HashSet<>();
 
         for (Booking booking : this.recommendations) {
-            Iterator<Route> iterator = booking.getRoutes().iterator();
-            while (iterator.hasNext()) {
-                for (Segment segment : iterator.next().getSegments()) {
-                    locationCodes.add(segment.getDepartureAirport());
-                    locationCodes.add(segment.getArrivalAirport());
-                    List<Stop> stops = segment.getStops();
-                    // Stops are optional in the segment mapping, so both a null list and an empty
-                    // list are skipped.
-                    if (stops != null && !stops.isEmpty()) {
-                        for (Stop stop : stops) {
-                            locationCodes.add(stop.getCity());
-                        }
-                    }
+            for (Route route : booking.getRoutes()) {
+                for (Segment segment : route.getSegments()) {
+                    addSegmentLocations(segment, locationCodes);
                 }
             }
         }
         return locationCodes;
+    }
+
+    /**
+     * Adds a segment's departure and arrival airport, then the city of each of its stops; absent
+     * elements add null, as the getters return them.
+     */
+    private static void addSegmentLocations(Segment segment, Set<String> locationCodes) {
+        locationCodes.add(segment.getDepartureAirport());
+        locationCodes.add(segment.getArrivalAirport());
+        List<Stop> stops = segment.getStops();
+        // Stops are optional in the segment mapping, so a null list is skipped; an empty list
+        // simply adds nothing.
+        if (stops == null) {
+            return;
+        }
+        for (Stop stop : stops) {
+            locationCodes.add(stop.getCity());
+        }
     }
 
     /**
